The blocker service has no way to be switched off for a while. Once it runs, it checks the app in front every half second and reopens the lock screen for any blocked package, for as long as the service lives. The only way out is to stop the service or change the block list.

Other parts of the app should be able to start the service with a number of seconds to pause blocking, and with zero or less to resume it at once. A pause should survive the restart that follows removing the app's task. Starts that carry no pause request should behave exactly as they do today.

The service runs one repeating job. Inside the TimerTask, `run()` checks only `running`. If it is set, the job reads the top task's package, opens the database and looks the package up in Bloqueos. A single row with foreground=0 starts MainActivity2. When the package has no row at all, `resetForeground` clears every flag. The job runs from `onCreate` until `onDestroy` cancels the timer. `onStartCommand` ignores the intent it receives and only returns START_STICKY. Nothing outside the service can influence what a tick does, apart from the rows in the table.

This leaves a gap that matters for a blocker. A user who briefly needs a blocked app has two options. They can stop the service, and it tries hard not to stay stopped: it is sticky, restarts itself after task removal, and a boot receiver starts it as well. Or they can edit the block list and remember to restore it later. A timed pause is the usual answer. The service is the only place that can honour one, because the tick is where the decision to block is made.

The natural channel is the start intent. Both receivers that start the service already build `new Intent(context, MiServicio.class)` and pass it to the system, and `onStartCommand` already receives every such intent. I add a public extra key holding a number of seconds. A positive value pauses blocking for that long. Zero or a negative value resumes at once. An intent without the extra changes nothing, so both existing receivers keep exactly today's behaviour. I also add a small static helper that builds such an intent from a context and a number of seconds. Callers then don't need to know the key, though it stays public for anyone building intents by hand.

I keep the pause as an absolute end time, `pausaHasta`, measured with `SystemClock.elapsedRealtime()`. The file already uses that clock for the restart alarm. It keeps running while the device sleeps and does not jump when the user changes the wall clock. A user who pauses for ten minutes and then changes the time should not get a pause of an hour or of nothing. A value of 0 means "not paused". The field is volatile for the same reason `running` is: the main thread writes it in `onStartCommand` and the timer thread reads it.

The check goes into the very first condition of the tick, so the condition becomes `running` and not paused. I considered putting it lower down, right before MainActivity2 is started. That would leave the rest of the tick running during a pause, including the branch that calls `resetForeground` when an unlisted package comes to the front. Clearing flags in the middle of a pause would make the blocker fire on the first tick after the pause for packages that had already been let through. Skipping the whole tick is simpler and also saves opening the database twice a second for nothing. The cost is that no flag changes at all while paused. I think that is the right reading of "paused".

The pause check only reads the field. It loads `pausaHasta` once into a local and reports "paused" when that value is non-zero and the clock has not reached it yet. I chose not to reset the field to 0 from the timer thread when a pause ends. That write could race with a fresh pause arriving in `onStartCommand` on the main thread and silently wipe it out. An expired end time left in the field is harmless, because the comparison with the clock already treats it as not paused. A pause ends exactly when the clock reaches the end time, since the comparison is strict: at `elapsedRealtime() >= pausaHasta` the tick runs again.

Setting the pause happens in one private method called from `onStartCommand`. It logs through DebugLog with the same "receiver" tag and the same "MIServicio.java …" prefix the service already uses. For a positive number of seconds it stores `elapsedRealtime() + segundos * 1000L`. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow. For zero or less it stores 0. `onStartCommand` has to guard against a null intent, because START_STICKY makes the system recreate the service with a null intent. It calls the method only when the intent is non-null and actually carries the extra. A plain start from the boot receiver or the broadcast receiver therefore leaves any running pause alone and does not cancel it.

A worked example makes the timing concrete. Say the service is started with 300 seconds while `elapsedRealtime()` is 1,000,000. `pausaHasta` becomes 1,300,000. Suppose a package with a foreground=0 row is in front at 1,150,000. Today's code starts MainActivity2 on that tick and on every following tick. With the pause, the tick does nothing. The first tick at or after 1,300,000 finds the clock has reached the end time and runs the normal lookup, so the lock screen appears within one period of 500 ms after the pause ends. A later start with 0 at 1,200,000 sets the field to 0, and the next tick blocks again.

The restart path needs care because the pause lives in an instance field. `onTaskRemoved` schedules a fresh start of the service about 1000 ms later. If the process is killed before then, the new instance would begin unpaused. So I compute the remaining time from a single read of `pausaHasta`. If a pause is still pending, I put the remaining seconds on `restartServiceIntent` under the same extra. I round up with `(restante + 999) / 1000`, so the restarted service never resumes early. In the example, a task removed at 1,299,500 leaves 500 ms, which becomes 1 second. Together with the alarm delay, the pause runs a little longer than asked, which is the safe direction for the user's expectation. The cast to int is safe: the remaining milliseconds came from an int number of seconds times 1000, so the rounded result cannot exceed that int. If the instance survives task removal, the same intent simply arrives at `onStartCommand` again and sets almost the same end time.

Carrying the extra on that intent brings a PendingIntent subtlety. `PendingIntent.getService` matches existing pending intents without looking at extras. With only FLAG_ONE_SHOT, an earlier, still unfired restart alarm would hand back the old extras. That could mean a stale pause, or no pause when one is pending. I add FLAG_UPDATE_CURRENT so the extras always reflect the moment of removal. When no pause is pending the intent has no extra, and updating clears any old one, so the restart behaves exactly as today.

One gap remains, and I leave it on purpose. When the system kills the service and recreates it through START_STICKY, without task removal, the intent is null and the pause is lost, so blocking resumes. Fixing that would mean persisting the end time somewhere. That is a separate decision about stored state, and I'd rather not introduce it silently in this change. Losing a pause is the conservative failure for a blocker.

Besides the new constant, the field, the tick condition, the helper methods, `onStartCommand` and `onTaskRemoved`, the header comment at the top of the file has to describe the new behaviour. It currently says the service polls for as long as it lives, and it should mention the pause and its carry-over across task removal. The comments on `running`, on `onHandleIntent` and in `onDestroy` stay true as written.

A test should pin down several things. A start without the extra leaves blocking active. A pause of N seconds suppresses MainActivity2 and `resetForeground` until `elapsedRealtime()` reaches the end, then blocking resumes on the next tick. A value of 0 or a negative value clears an active pause. A null intent from a sticky restart keeps the current state. The restart intent built in `onTaskRemoved` carries the rounded-up remaining seconds only while a pause is pending. It would also be worth checking that a second `onTaskRemoved` replaces the extras of an earlier pending restart, not reusing them.

@@ -4,7 +4,9 @@
  * MainActivity2 with the package name as an extra. The timer starts in onCreate and stops in
  * onDestroy. START_STICKY asks the system to recreate the service if it is killed. When the app's
  * task is removed, an alarm schedules a restart about one second later. The app's own package and
- * empty names are skipped.
+ * empty names are skipped. A start intent carrying EXTRA_PAUSA_SEGUNDOS pauses the check for that
+ * many seconds, or resumes it at once when the value is 0 or less; while paused no package is
+ * blocked and no flag is reset. A pending pause is carried over the restart after task removal.
  */
 package aplicaciones.paleta.bloqueadorapps;
 
@@ -39,6 +41,19 @@
      * Volatile because onDestroy writes it on the main thread while the timer thread reads it.
      */
     private volatile boolean running =true;
+
+    /**
+     * Intent extra with the number of seconds to stop blocking. A value of 0 or less resumes
+     * blocking at once. Intents without this extra leave the current state alone.
+     */
+    public static final String EXTRA_PAUSA_SEGUNDOS = "pausa_segundos";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which no package is blocked; 0 means not paused.
+     * Volatile because onStartCommand writes it on the main thread while the timer thread reads it.
+     */
+    private volatile long pausaHasta = 0;
+
     public MiServicio() {
         super("MiServicio");
     }
@@ -59,7 +74,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if(running) {
+                // While paused the whole tick is skipped, so no activity starts and no flag is reset.
+                if(running && !estaPausado()) {
                     String foregroundPackage = "";
                     ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                     // Asks for at most one task, the top one. get(0) assumes the returned list is
@@ -133,6 +149,35 @@
 
     }
 
+    /**
+     * Only reads pausaHasta; an expired end time is left in place so the timer thread never
+     * overwrites a pause set meanwhile on the main thread.
+     */
+    private boolean estaPausado(){
+        long hasta = pausaHasta;
+        return hasta != 0 && SystemClock.elapsedRealtime() < hasta;
+    }
+
+    private void aplicarPausa(int segundos){
+        if (segundos <= 0) {
+            pausaHasta = 0;
+            DebugLog.log("receiver","MIServicio.java bloqueo reanudado");
+        } else {
+            pausaHasta = SystemClock.elapsedRealtime() + segundos * 1000L;
+            DebugLog.log("receiver","MIServicio.java bloqueo pausado " + segundos + " s");
+        }
+    }
+
+    /**
+     * Builds the intent that, passed to startService, pauses blocking for the given seconds, or
+     * resumes it when segundos is 0 or less.
+     */
+    public static Intent intentPausa(Context context, int segundos){
+        Intent intent = new Intent(context, MiServicio.class);
+        intent.putExtra(EXTRA_PAUSA_SEGUNDOS, segundos);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -143,6 +188,10 @@
         DebugLog.log("receiver","MIServicio.java oncreateService");
     }
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by START_STICKY delivers a null intent; the pause state is kept as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSA_SEGUNDOS)) {
+            aplicarPausa(intent.getIntExtra(EXTRA_PAUSA_SEGUNDOS, 0));
+        }
         return START_STICKY;
     }
     public void onDestroy() {
@@ -161,7 +210,14 @@
     public void onTaskRemoved(Intent rootIntent) {
         Intent restartServiceIntent = new Intent(getApplicationContext(), MiServicio.class);
         restartServiceIntent.setPackage(getPackageName());
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        long hasta = pausaHasta;
+        long restante = hasta - SystemClock.elapsedRealtime();
+        if (hasta != 0 && restante > 0) {
+            // Rounded up so the restarted service does not resume blocking early.
+            restartServiceIntent.putExtra(EXTRA_PAUSA_SEGUNDOS, (int) ((restante + 999) / 1000));
+        }
+        // UPDATE_CURRENT so an earlier pending restart does not keep stale pause extras.
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so the restart may wait until the device is
         // awake.
